The cart's running totals, item count and line-item cache can drift away from what the server returns. Each order reply is parsed in three slightly different copies. A price with no currency mark, or with a space after it, is misread or skipped. Lines the server has dropped stay cached, so "go back on empty cart" can fail to fire. A successful update is ignored while no view is attached, and deleting an uncached line crashes. Emptying the cart leaves the old figures behind.

Every order the server returns, including the checkout reply, should replace this local state in one consistent way.

The presenter keeps four pieces of state: `subTotal`, `discountTotal`, `cartCount` and `lineItemHashMap`. Three places rebuild them from a server reply: the load callback, the quantity update callback and `deleteItem`. Each copies the same block of code. It checks for "₨", else assumes "Rs", cuts at `indexOf(mark)` plus the mark length, and parses with an English `NumberFormat` inside one try. The load and update callbacks then put every line into the cache by id. Checkout builds its order-update request twice, once in each `proceed` overload, and `updateItemRequest` builds it a third time.

The copies all share one cutting rule, and it is fragile. When the string has neither mark, `indexOf("Rs")` is -1, so the cut starts at index 1 and drops the first digit. For "1,250.00" the parser gets ",250.00", which no longer holds the amount that was shown, and "12.00" becomes "2.00". When a space follows the mark, as in "₨ 1,250.00", the parser gets " 1,250.00". `NumberFormat.parse` cannot start at a space and throws `ParseException`. The old totals are kept silently.

There is a second problem with the single try. `cartCount = order.getTotalQuantity()` sits after both parses, so a bad price string also leaves the count stale, even though the count has nothing to do with prices.

The cache only ever grows from replies. Entries are put by id, and ids missing from a newer order stay in the map. Take a cache of lines 11 and 12, and an update reply that only holds line 11. After the user deletes line 11, the map still holds 12. The size check never reaches zero, so `emptyCartGoBack` is not called and the view shows a cart the server considers empty. `deleteItem` reads `lineItemHashMap.get(id).getPrice()` with no fallback, so a missing id throws a `NullPointerException`. The surrounding try only catches `ParseException`, so that exception is not handled.

The update callback in `updateItemRequest` does all of its parsing inside `if (view != null)`. A reply that lands while the view is detached is thrown away. Meanwhile `plusItem` and `minusItem` have already shifted `subTotal` and `cartCount` locally, so the next step starts from guessed figures rather than the server's.

Finally, both checkout paths hand `view.checkout` the locally held `subTotal` and `cartCount` even though the reply is the updated order. After a successful `emptyCart` the totals and cache keep describing the old cart.

My plan is to give all of this a single owner. I am adding one method that makes the state mirror a returned order. It takes the count from `getTotalQuantity()` unconditionally. It parses each total in its own try, so one bad string cannot block the other. It clears the cache and refills it from the order's lines. A second small method does the `setData`, `updatedPrice`, `showContent` sequence. It keeps the existing argument order: the order's display total as the discounted figure, then the item total as the subtotal.

The load callback, the update callback and the checkout callback all apply the reply first. They touch the view only if one is attached. The load callback keeps its present rule that logout on 401 or 403 and the error display only happen with a view attached. I don't want to change session handling here.

For parsing I considered just adding a third branch for "no mark". Instead, one helper skips everything before the first digit and parses the rest. That one rule covers "Rs1,250.00", "₨1,250.00", "₨ 1,250.00", "Rs.1,250.00" and a bare "1,250.00", and all of them give 1250.0. Keeping a growing list of marks would miss the next variant. If there is no digit at all, the helper throws `ParseException`, which falls into the same print-and-keep-old-value path as today. A sign before the mark is lost, but the current cut loses it too, and order totals are not negative.

Clearing and refilling the cache, instead of merging into it, matters for the delete flow. With the example above, the update reply leaves the map holding only line 11. Deleting it empties the map and `emptyCartGoBack` fires. I am also rewriting the field comment, since entries no longer leave only through `deleteItem`.

`deleteItem` now uses the same helper for the line item's display order total and display item total, and parses them separately. It prefers the cached copy of the line for its price and quantity. When the id was never cached, it falls back to the deleted line item it was given, so it no longer crashes. The count adjustment moves out of the try. If the item total fails to parse, `subTotal` keeps its running value, which probably still includes the deleted line. Taking the line off is then still roughly right, instead of leaving the count and subtotal untouched as today.

The worked example holds under the new code. A parsed item total of 1,000 with a cached price of 150 and a quantity of 2 gives 700. The entry is still removed even when parsing fails.

The checkout duplication goes away without any change in behaviour. `proceed(User, Order)` keeps its phone checks and profile redirect. When the checks pass, it calls `proceed(Order)` instead of repeating about fifty lines of request building and callbacks. The request itself moves into a builder used by `proceed(Order)` and `updateItemRequest`. It keeps every documented detail: the attributes map is keyed by list position 0..n-1, every line is sent, and the token comes from the session rather than the order. The server-facing request is therefore byte for byte what it is now.

`updateItemRequest` keeps its local `SessionManager` because the connection-failure path still reloads with `sessionManager.getOrderToken()`.

In the checkout reply, applying the order before calling `view.checkout` changes what `CartController.checkout(subTotal, cartCount, mOrder)` receives. It now gets the item total and count parsed from the returned order instead of the locally tracked values. Normally these agree; when they differ, the server's figures are the ones the order will be charged on. That is the one difference a caller will notice, and the task names it.

`emptyCart` on success now zeroes both totals and the count and clears the cache, before the Toast and `emptyCartGoBack`. I am mending the comment that said nothing was touched, and the class header gets the same correction about the cache and the delete fallback.

A test should pin down the helper on "Rs1,250.00", "₨ 1,250.00", "1,250.00" and "12.00", expecting 1250.0, 1250.0, 1250.0 and 12.0. A string with no digits should throw. On the state side, it should check four things. A second reply missing a line removes that id from the cache. A reply with an unparseable total still updates the count. Deleting an uncached id subtracts the response line's price times quantity without throwing. A successful empty leaves the count at 0 and the cache empty.

@@ -1,10 +1,12 @@
 /*
  * Drives the cart screen: it fetches an order, turns its display price strings into numbers, and
  * keeps a running total, a discount total, an item count and a cache of line items by id that
- * every step reads and writes. getCart loads either a known order or a shop's current cart.
+ * every step reads and writes. Every order the server returns replaces that state whole, cache
+ * included. getCart loads either a known order or a shop's current cart.
  * plusItem and minusItem change one quantity and the local totals, then updateItemRequest sends
  * all lines and rebuilds state from the reply. deleteEvent removes a line on the server, and
- * deleteItem then adjusts the totals from the cache, so a load must come first. checkout refreshes
+ * deleteItem then adjusts the totals from the cache, or from the deleted line itself when it was
+ * never cached. checkout refreshes
  * a user with a nonzero id, then proceed either sends the final order update and hands totals to
  * the view, or opens the profile screen for phone setup. Responses with 401 or 403 log the session
  * out in the order and delete handlers.
@@ -57,9 +59,10 @@
     private int cartCount;
     private double subTotal, discountTotal;
     /**
-     * Line items by id, filled on every successful order response and read by deleteItem for the
-     * price and quantity of a deleted line. Entries leave only through deleteItem, and an empty
-     * map after a delete sends the view back.
+     * Line items by id, rebuilt from every successful order response so it holds exactly that
+     * order's lines, and read by deleteItem for the price and quantity of a deleted line. Entries
+     * also leave through deleteItem and are all cleared when the cart is emptied; an empty map
+     * after a delete sends the view back.
      */
     private HashMap<Integer, LineItem> lineItemHashMap;
 
@@ -100,45 +103,16 @@
             @Override
             public void onResponse(Call<Order> call, Response<Order> response) {
                 CartView view = getView();
-                if (view != null) {
-                    if (response.isSuccessful()) {
-                        Order order = response.body();
-                        String originalPriceString;
-                        String discountedPriceString;
-                        // The display strings carry a currency mark, and the number after it is
-                        // kept. Example: for "Rs1,250.00", indexOf gives 0, plus 2, leaving
-                        // "1,250.00".
-                        if (order.getDisplayItemTotal().contains("₨")) {
-                            originalPriceString = order.getDisplayItemTotal().substring((order.getDisplayItemTotal().indexOf("₨") + 1), order.getDisplayItemTotal().length());
-                            discountedPriceString = order.getDisplayTotal().substring((order.getDisplayTotal().indexOf("₨") + 1), order.getDisplayTotal().length());
-
-                        } else {
-                            originalPriceString = order.getDisplayItemTotal().substring((order.getDisplayItemTotal().indexOf("Rs") + 2), order.getDisplayItemTotal().length());
-                            discountedPriceString = order.getDisplayTotal().substring((order.getDisplayTotal().indexOf("Rs") + 2), order.getDisplayTotal().length());
-
-                        }
-                        try {
-                            // Locale.ENGLISH treats commas as grouping, so "1,250.00" parses to
-                            // 1250.0. If a parse throws, the later assignments in this block are
-                            // skipped and the old totals and count are kept.
-                            discountTotal = NumberFormat.getNumberInstance(Locale.ENGLISH).parse(discountedPriceString).doubleValue();
-                            subTotal = NumberFormat.getNumberInstance(Locale.ENGLISH).parse(originalPriceString).doubleValue();
-                            cartCount = order.getTotalQuantity();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Entries are put by id, so a reload overwrites lines already cached; ids
-                        // that are absent from this order stay in the map.
-                        for (int i = 0; i < order.getLineItems().size(); i++) {
-                            lineItemHashMap.put(order.getLineItems().get(i).getId(), order.getLineItems().get(i));
-                        }
-
-                        view.setData(order);
-                        // The order's display total goes in as the discounted figure and its item
-                        // total as the subtotal.
-                        view.updatedPrice(discountTotal, subTotal, cartCount);
-                        view.showContent();
-                    } else if (response.code() == 401 || response.code() == 403) {
+                if (response.isSuccessful()) {
+                    // The state follows the reply even when no view is attached, so later steps
+                    // start from the server's figures.
+                    Order order = response.body();
+                    applyOrder(order);
+                    if (view != null) {
+                        showOrder(view, order);
+                    }
+                } else if (view != null) {
+                    if (response.code() == 401 || response.code() == 403) {
                         SessionManager.getInstance(mContext).logout();
                     } else {
                         view.showError(new Exception("Oops! Something went wrong!"), true);
@@ -154,6 +128,57 @@
                 }
             }
         };
+    }
+
+    /**
+     * Makes the running state mirror an order the server returned. The count comes from its total
+     * quantity, each total from its own display string, and the cache is rebuilt from its lines,
+     * so lines the server no longer has are dropped. A total that fails to parse keeps its old
+     * value without holding back the other total or the count.
+     */
+    private void applyOrder(Order order) {
+        cartCount = order.getTotalQuantity();
+        try {
+            discountTotal = parseDisplayPrice(order.getDisplayTotal());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            subTotal = parseDisplayPrice(order.getDisplayItemTotal());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        lineItemHashMap.clear();
+        for (LineItem item : order.getLineItems()) {
+            lineItemHashMap.put(item.getId(), item);
+        }
+    }
+
+    /**
+     * Shows an order whose figures applyOrder has just taken in. The order's display total goes
+     * in as the discounted figure and its item total as the subtotal.
+     */
+    private void showOrder(CartView view, Order order) {
+        view.setData(order);
+        view.updatedPrice(discountTotal, subTotal, cartCount);
+        view.showContent();
+    }
+
+    /**
+     * Turns a display price into a number by skipping whatever comes before its first digit, such
+     * as "Rs", "₨" or a space, and parsing the rest with Locale.ENGLISH so commas are read as
+     * grouping. Example: "Rs1,250.00", "₨ 1,250.00" and a bare "1,250.00" all give 1250.0. A string
+     * without any digit throws ParseException.
+     */
+    private static double parseDisplayPrice(String displayPrice) throws ParseException {
+        int start = 0;
+        while (start < displayPrice.length() && !Character.isDigit(displayPrice.charAt(start))) {
+            start++;
+        }
+        if (start == displayPrice.length()) {
+            throw new ParseException(displayPrice, start);
+        }
+        return NumberFormat.getNumberInstance(Locale.ENGLISH).parse(displayPrice.substring(start)).doubleValue();
     }
 
     public void deleteEvent(final int deleteId, final Order order, LineItem lineItem) {
@@ -218,37 +243,31 @@
     }
 
     /**
-     * Applies a confirmed deletion to local state and the view. The parsing mirrors the order
-     * handler, but reads the line item's display item total and display order total.
+     * Applies a confirmed deletion to local state and the view. The response here is the deleted
+     * line item, whose display order total and display item total are the order's figures before
+     * the deletion; the deleted line is taken off the item total and the count locally.
      */
     private void deleteItem(int id, LineItem lineItem, CartView view, Order order) {
-        String originalPriceString, discountedPriceString;
-        if (lineItem.getDisplayItemTotal().contains("₨")) {
-            originalPriceString = lineItem.getDisplayItemTotal().substring((lineItem.getDisplayItemTotal().indexOf("₨") + 1), lineItem.getDisplayItemTotal().length());
-            discountedPriceString = lineItem.getDisplayOrderTotal().substring((lineItem.getDisplayOrderTotal().indexOf("₨") + 1), lineItem.getDisplayOrderTotal().length());
-        } else {
-            originalPriceString = lineItem.getDisplayItemTotal().substring((lineItem.getDisplayItemTotal().indexOf("Rs") + 2), lineItem.getDisplayItemTotal().length());
-            discountedPriceString = lineItem.getDisplayOrderTotal().substring((lineItem.getDisplayOrderTotal().indexOf("Rs") + 2), lineItem.getDisplayOrderTotal().length());
-
-        }
+        // The cached copy holds the line as the last order reply had it; a line that was never
+        // cached falls back to the deleted line item itself.
+        LineItem deleted = lineItemHashMap.containsKey(id) ? lineItemHashMap.get(id) : lineItem;
         try {
-            discountTotal = NumberFormat.getNumberInstance(Locale.ENGLISH).parse(discountedPriceString).doubleValue();
-            subTotal = NumberFormat.getNumberInstance(Locale.ENGLISH).parse(originalPriceString).doubleValue();
-            // The response here is the deleted line item, whose item total is the order's before
-            // the deletion; the deleted line is taken off it below, and the count adjusted locally.
-            cartCount -= lineItem.getWeightedQuantity();
-            // The id has to be cached from an earlier load, since the cached price and quantity
-            // come from here.
-            double eachitemPrice = lineItemHashMap.get(id).getPrice();
-            double eachItemQuantity = lineItemHashMap.get(id).getWeightedQuantity();
-            order.setTotalQuantity(cartCount);
-            // Example: a parsed item total of 1,000 with a cached price of 150 and quantity 2
-            // gives an order total of 1,000 - 300 = 700, which checkout is handed too.
-            subTotal -= eachitemPrice * eachItemQuantity;
-            order.setTotal(subTotal);
+            discountTotal = parseDisplayPrice(lineItem.getDisplayOrderTotal());
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        try {
+            subTotal = parseDisplayPrice(lineItem.getDisplayItemTotal());
+        } catch (ParseException e) {
+            // The running subtotal still includes the deleted line, so it is taken off below.
+            e.printStackTrace();
+        }
+        // Example: a parsed item total of 1,000 with a cached price of 150 and quantity 2
+        // gives an order total of 1,000 - 300 = 700, which checkout is handed too.
+        subTotal -= deleted.getPrice() * deleted.getWeightedQuantity();
+        cartCount -= lineItem.getWeightedQuantity();
+        order.setTotalQuantity(cartCount);
+        order.setTotal(subTotal);
         // The entry is dropped even when parsing failed.
         lineItemHashMap.remove(id);
         // With no view attached the totals still change, but nothing is shown.
@@ -384,84 +403,29 @@
             intent.putExtra(Keys.KEY_CONTENT_TYPE, Keys.CONTENT_PROFILE);
             mContext.startActivity(intent);
         } else {
-
-            // The attributes map is keyed by list position 0..n-1, not by line item id, and
-            // carries every line of the order.
-            HashMap<Integer, LineItem> temp = new HashMap<>();
-            for (int i = 0; i < order.getLineItems().size(); i++) {
-                temp.put(i, order.getLineItems().get(i));
-            }
-            OrderParams orderParams = new OrderParams();
-            orderParams.setLineItemsAttributes(temp);
-            ParamsContainer container = new ParamsContainer();
-            container.setOrderParams(orderParams);
-            SessionManager sessionManager = SessionManager.getInstance(mContext);
-
-            CartView view = getView();
-            if (view != null) {
-                view.showLoading(false);
-            }
-            // The order token comes from the session, not from the order object.
-            Call<Order> updateCall = NetworkHelper.getServices().updateOrder(SessionManager.getSpreeKey(),
-                    order.getNumber(), sessionManager.getOrderToken(), container);
-            Utils.makeServerRequest(mContext, updateCall, new Callback<Order>() {
-                @Override
-                public void onResponse(Call<Order> call, Response<Order> response) {
-                    if (response.isSuccessful()) {
-                        CartView view = getView();
-                        if (view != null) {
-                            // The view receives the locally held subtotal and count along with the
-                            // server's updated order.
-                            view.checkout(subTotal, cartCount, response.body());
-                        }
-
-                    } else if (response.code() == 401 || response.code() == 403) {
-                        SessionManager.getInstance(mContext).logout();
-                    } else {
-                        String errorMessage = NetworkHelper.parseError(response).getErrorMessage();
-                        Utils.showErrorDialog(mContext, errorMessage);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Order> call, Throwable t) {
-                    t.printStackTrace();
-                    CartView view = getView();
-                    if (view != null) {
-                        view.showProgress(false);
-                        Utils.showErrorDialog(mContext, "Unable to connect... Please try again!");
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Does the same order update and checkout hand-off as the other proceed overload, without any
-     * user or phone checks.
+            // Once the phone checks pass, the order update and checkout hand-off are the same as
+            // for the overload that skips them.
+            proceed(order);
+        }
+
+    }
+
+    /**
+     * Sends the final order update and hands the result to the view, without any user or phone
+     * checks. The other proceed overload ends here once its phone checks pass.
      */
     private void proceed(Order order) {
-
-        HashMap<Integer, LineItem> temp = new HashMap<>();
-        for (int i = 0; i < order.getLineItems().size(); i++) {
-            temp.put(i, order.getLineItems().get(i));
-        }
-        OrderParams orderParams = new OrderParams();
-        orderParams.setLineItemsAttributes(temp);
-        ParamsContainer container = new ParamsContainer();
-        container.setOrderParams(orderParams);
-        SessionManager sessionManager = SessionManager.getInstance(mContext);
         CartView view = getView();
         if (view != null) {
             view.showLoading(false);
         }
-        Call<Order> updateCall = NetworkHelper.getServices().updateOrder(SessionManager.getSpreeKey(),
-                order.getNumber(), sessionManager.getOrderToken(), container);
-        Utils.makeServerRequest(mContext, updateCall, new Callback<Order>() {
+        Utils.makeServerRequest(mContext, newOrderUpdateCall(order), new Callback<Order>() {
             @Override
             public void onResponse(Call<Order> call, Response<Order> response) {
                 if (response.isSuccessful()) {
+                    // The reply becomes the running state, so the view is handed the server's
+                    // item total and count along with the updated order.
+                    applyOrder(response.body());
                     CartView view = getView();
                     if (view != null) {
                         view.checkout(subTotal, cartCount, response.body());
@@ -487,11 +451,11 @@
     }
 
     /**
-     * Sends every line with its current quantity in one update, then rebuilds the totals, the
-     * count and the cache from the returned order, the same way a load does.
-     */
-    private void updateItemRequest(Order order) {
-
+     * Builds the order update that carries every line of the order. The attributes map is keyed
+     * by list position 0..n-1, not by line item id, and the order token comes from the session,
+     * not from the order object.
+     */
+    private Call<Order> newOrderUpdateCall(Order order) {
         HashMap<Integer, LineItem> temp = new HashMap<>();
         for (int i = 0; i < order.getLineItems().size(); i++) {
             temp.put(i, order.getLineItems().get(i));
@@ -500,9 +464,17 @@
         orderParams.setLineItemsAttributes(temp);
         ParamsContainer container = new ParamsContainer();
         container.setOrderParams(orderParams);
+        return NetworkHelper.getServices().updateOrder(SessionManager.getSpreeKey(),
+                order.getNumber(), SessionManager.getInstance(mContext).getOrderToken(), container);
+    }
+
+    /**
+     * Sends every line with its current quantity in one update, then rebuilds the totals, the
+     * count and the cache from the returned order, the same way a load does.
+     */
+    private void updateItemRequest(Order order) {
         SessionManager sessionManager = SessionManager.getInstance(mContext);
-        Call<Order> updateCall = NetworkHelper.getServices().updateOrder(SessionManager.getSpreeKey(),
-                order.getNumber(), sessionManager.getOrderToken(), container);
+        Call<Order> updateCall = newOrderUpdateCall(order);
         CartView view = getView();
         if (view != null) {
             view.showProgress(true);
@@ -511,34 +483,14 @@
             @Override
             public void onResponse(Call<Order> call, Response<Order> response) {
                 if (response.isSuccessful()) {
-                    String originalPriceString;
-                    String discountedPriceString;
+                    // The reply replaces the locally changed figures even when no view is
+                    // attached.
+                    Order order = response.body();
+                    applyOrder(order);
                     CartView view = getView();
                     if (view != null) {
                         view.showProgress(false);
-                        Order order = response.body();
-                        // The mark may be "₨" (one char) or "Rs" (two chars); everything up to
-                        // and including it is cut off before parsing.
-                        if (order.getDisplayItemTotal().contains("₨")) {
-                            originalPriceString = order.getDisplayItemTotal().substring((order.getDisplayItemTotal().indexOf("₨") + 1), order.getDisplayItemTotal().length());
-                            discountedPriceString = order.getDisplayTotal().substring((order.getDisplayTotal().indexOf("₨") + 1), order.getDisplayTotal().length());
-                        } else {
-                            originalPriceString = order.getDisplayItemTotal().substring((order.getDisplayItemTotal().indexOf("Rs") + 2), order.getDisplayItemTotal().length());
-                            discountedPriceString = order.getDisplayTotal().substring((order.getDisplayTotal().indexOf("Rs") + 2), order.getDisplayTotal().length());
-                        }
-                        try {
-                            discountTotal = NumberFormat.getNumberInstance(Locale.ENGLISH).parse(discountedPriceString).doubleValue();
-                            subTotal = NumberFormat.getNumberInstance(Locale.ENGLISH).parse(originalPriceString).doubleValue();
-                            cartCount = order.getTotalQuantity();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        for (int i = 0; i < order.getLineItems().size(); i++) {
-                            lineItemHashMap.put(order.getLineItems().get(i).getId(), order.getLineItems().get(i));
-                        }
-                        view.setData(order);
-                        view.updatedPrice(discountTotal, subTotal, cartCount);
-                        view.showContent();
+                        showOrder(view, order);
                     }
 
                 } else if (response.code() == 401 || response.code() == 403) {
@@ -580,9 +532,13 @@
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     cartView.hideProgressDialog();
-                    // On success the user is told with a long Toast and the view leaves the cart;
-                    // the local totals and cache are not touched.
+                    // On success the local totals, count and cache are reset to an empty cart,
+                    // then the user is told with a long Toast and the view leaves the cart.
                     if (response.isSuccessful()) {
+                        subTotal = 0;
+                        discountTotal = 0;
+                        cartCount = 0;
+                        lineItemHashMap.clear();
                         Toast.makeText(mContext, "Your cart is empty now",
                                 Toast.LENGTH_LONG).show();
                         cartView.emptyCartGoBack();
